The driver tests leave two gaps. Column metadata is checked only for the first column of table D, so a wrong type name or a missing or extra later column would pass unnoticed. Through the proxy, prepared statements are used only for queries. A parameterised update with awkward text is never shown to reach H2 intact. Both cases should be covered.

The local test asks `getColumns(null, "PUBLIC", "D", "%")` for the columns of D, calls `next()` once and checks that the first row is `ID` with type `BIGINT`. The table is created as `ID BIGINT, NAME VARCHAR, DOC VARCHAR`. If the metadata dropped `DOC`, reported `NAME` under a different type name, or returned an extra row, the test would still pass. The comment above the call says the columns are listed with their declared SQL type names, but only one column is ever checked against that.

I want to walk the whole result set instead. Two small parallel arrays hold the expected names (`ID`, `NAME`, `DOC`) and types (`BIGINT`, `VARCHAR`, `VARCHAR`), and a loop checks each row in turn. After the loop, `assertFalse(cols.next())` pins the count. The JDBC contract orders `getColumns` rows by ordinal position within a table, so relying on declaration order is fair. Today the third row is never read. With the loop, a `DOC` reported as anything but `VARCHAR`, or a fourth row, fails the test. Writing three pairs of asserts by hand would also work, but the arrays make the expected table shape readable at a glance.

The proxy test has a similar gap. The only prepared statement sent through `jdbc:hg:proxy:` is a query with an integer bound, `ID > ?`. The update through the proxy is a literal `executeUpdate` string. The local test deliberately binds `"it's '?'"` to show that quotes and question marks in a bound string are not re-read as markers or literal ends. Nothing shows the same holds when the statement is forwarded to H2. I will add a prepared `UPDATE EMP SET NAME = ? WHERE ID = ?` on the second proxy connection, binding `"b'o?b"` and `2`, and assert it reports one row. Then the direct H2 connection reads `ID = 2` back and expects `"b'o?b"`. If the proxy ever spliced the text into SQL without escaping, the quote would break the statement or the `?` would shift the parameters, and the update would fail or miss.

I put the update after the existing read of `ann` and before `c.close()`, so the read of row 1 still sees the untouched value. Row 2 (`bob`) is only read earlier, in the first proxy connection's `ID > ?` query, so changing it later disturbs no existing assertion. The update goes on the second connection on purpose: that connection's comment says it uses its own foreign connection, and a write through it that shows up in H2 supports that claim better than a read alone.

The comment before the direct H2 checks currently names only the proxied INSERT and the CLOB text. I will extend it to mention the prepared UPDATE, so it stays true. No existing check is loosened: the `ID`/`BIGINT` check survives as the first loop step, and the `cy` and `长文本` reads stay as they are.

@@ -98,9 +98,15 @@
 		// Columns of table D are listed under schema PUBLIC, carrying their declared SQL type
 		// name.
 		ResultSet cols = md.getColumns(null, "PUBLIC", "D", "%");
-		assertTrue(cols.next());
-		assertEquals("ID", cols.getString("COLUMN_NAME"));
-		assertEquals("BIGINT", cols.getString("TYPE_NAME"));
+		// All three columns come back in declaration order, and no others.
+		String[] names = {"ID", "NAME", "DOC"};
+		String[] types = {"BIGINT", "VARCHAR", "VARCHAR"};
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(cols.next());
+			assertEquals(names[i], cols.getString("COLUMN_NAME"));
+			assertEquals(types[i], cols.getString("TYPE_NAME"));
+		}
+		assertFalse(cols.next());
 		c.close();
 	}
 
@@ -140,13 +146,22 @@
 		rs = c.createStatement().executeQuery("SELECT NAME FROM EMP WHERE ID = 1");
 		assertTrue(rs.next());
 		assertEquals("ann", rs.getString(1));
+		// A prepared UPDATE through the proxy binds text holding a quote and a question mark,
+		// which must reach H2 as data and not as SQL.
+		PreparedStatement upd = c.prepareStatement("UPDATE EMP SET NAME = ? WHERE ID = ?");
+		upd.setString(1, "b'o?b");
+		upd.setInt(2, 2);
+		assertEquals(1, upd.executeUpdate());
 		c.close();
 
-		// The direct H2 connection shows that the proxied INSERT and the CLOB text reached the
-		// real database.
+		// The direct H2 connection shows that the proxied INSERT, the prepared UPDATE and the
+		// CLOB text reached the real database.
 		ResultSet real = h2.createStatement().executeQuery("SELECT NAME FROM EMP WHERE ID = 3");
 		assertTrue(real.next());
 		assertEquals("cy", real.getString(1));
+		real = h2.createStatement().executeQuery("SELECT NAME FROM EMP WHERE ID = 2");
+		assertTrue(real.next());
+		assertEquals("b'o?b", real.getString(1));
 		real = h2.createStatement().executeQuery("SELECT TXT FROM DOCS");
 		assertTrue(real.next());
 		assertEquals("长文本", real.getString(1));
